Full-screen ads can follow each other without any pause. A user who closes an interstitial on the way to the next page and then presses back can get a second one seconds later, because each request only depends on whether an ad is available. Let a screen ask for a minimum quiet time after the last interstitial closed, whichever screen showed it. A request inside that time should move on at once, without an ad and without taking a loaded one. An ad that never appeared must not start the quiet time. Screens that ask for nothing must behave as today.

All three entry points do the same thing today: showAd and the back-press path call AdFactory.fetchExtraAd(), toNextPageCheckAd2 calls AdFactory.fetchAd(adPlace), and each hands the result to showFullAd. The only questions asked there are whether the ad is null and whether it is an interstitial. Nothing remembers that an interstitial has just been on screen, so availability alone decides, and two requests a few seconds apart can both show one.

The position of the check matters as much as the check itself. Because showFullAd receives an ad that is already fetched, a test inside it would come too late: fetching probably takes the ad out of whatever pool the factory keeps, and a skipped request would waste it. I therefore let showFullAd take the fetch as a suspend lambda and run it only when the quiet time is over. Inside the quiet time the ad is simply null, and the existing null branch carries the flow on to dismissCallback. The alternative is to repeat the test before each of the three fetches, but then a fourth entry point could easily forget it.

The moment of the last close cannot live in the instance. An adapter is built around one Activity and its dismissCallback, so the page that shows the ad and the page where the user presses back probably hold different adapters. It goes into the companion object, while the length of the gap stays with each adapter, so one screen can be stricter than another against the same shared moment. The field is volatile, because the ad callbacks probably arrive on the main thread while a suspend caller may read it from another one.

For the option itself I prefer a mutable property over a constructor parameter. The constructor ends in the dismissCallback lambda, and callers probably pass it either in trailing position or inside the parentheses. A new parameter after it breaks the first form, and one before it breaks the second. A property named minAdGapMillis with a default of 0 touches neither.

I count from the close and not from the start of the show, since a long ad would otherwise use up most of the gap while it is still playing. The first lambda given to AdShowCallback invokes dismissCallback, and it probably also runs when showing fails, so it cannot stamp the time blindly. A local flag set in the second lambda, the one that records the show, tells the two cases apart. The stamp is taken before dismissCallback runs, so a request made from within that callback already sees it.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. The stored moment is nullable instead of starting at 0, because shortly after a reboot the elapsed time is small and a zero would look like an ad that has just closed. The value is held in memory only, so a new process starts with no quiet time, which seems acceptable for pacing.

Take a gap of 30000, an ad closed at 100000 and a back press at 112000. Today that press fetches the extra ad and, if it is an interstitial, shows it. With the gap, 12000 is less than 30000, nothing is fetched and the flow goes straight on. At 130000 the difference is exactly 30000, which is no longer less than the gap, so the ad is fetched as before. With the default of 0 the elapsed time can never be below the gap, so the same fetch happens as now.

A test should pin down that a request inside the gap calls dismissCallback once and never reaches AdFactory, that one exactly at the boundary does fetch, and that the default always fetches. It should also cover a close seen by one adapter holding back another, and a first lambda that runs without the second leaving no quiet time behind. The comments on toNextPageCheckAd2 and on the callback need new wording too, since the lookup is no longer unconditional and the first lambda does more than continue the flow.

@@ -7,6 +7,7 @@
 package com.mirarex.ad.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import callback.AdShowCallback
@@ -30,19 +31,33 @@
     private val showTarget: Activity,
     private val dismissCallback: () -> Unit
 ) {
+    /**
+     * Least time in milliseconds between the close of the last interstitial, on any screen, and
+     * the next one requested here. A request inside that time fetches no ad and leads straight to
+     * dismissCallback. The default of 0 sets no gap.
+     */
+    var minAdGapMillis: Long = 0L
+
     /** Shows the best loaded interstitial, then goes on. */
-    suspend fun showAd() = showFullAd(AdFactory.fetchExtraAd())
+    suspend fun showAd() = showFullAd { AdFactory.fetchExtraAd() }
 
     /**
-     * The ad is looked up by placement name; a null result skips the ad and leads straight to
-     * dismissCallback.
+     * The ad is looked up by placement name, unless minAdGapMillis still holds it back; a null
+     * result skips the ad and leads straight to dismissCallback.
      */
     suspend fun toNextPageCheckAd2(adPlace: String) {
         // 判断广告是否已准备好（已加载），未准备好就跳到下一页
-        showFullAd(AdFactory.fetchAd(adPlace))
+        showFullAd { AdFactory.fetchAd(adPlace) }
     }
 
-    private suspend fun showFullAd(ad: AdInfo2?) {
+    private fun insideAdGap(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minAdGapMillis
+    }
+
+    private suspend fun showFullAd(fetch: suspend () -> AdInfo2?) {
+        // The gap is checked before fetching, so a skipped request takes no loaded ad.
+        val ad = if (insideAdGap()) null else fetch()
         // 不呼出广告，直接跳转到下一页
         if (ad == null) {
             withContext(Dispatchers.Main.immediate) {
@@ -59,13 +74,21 @@
             if (ad.type == "int" && interstitial != null) {
                 interstitial.run {
                     // The callback is set before show so no content event is missed. Its first
-                    // lambda continues the flow, and its second records the show for the ad's
-                    // group on adScope, outside the screen's lifecycle.
+                    // lambda notes the close of an ad that was really shown and continues the
+                    // flow, and its second records the show for the ad's group on adScope,
+                    // outside the screen's lifecycle.
+                    var shown = false
                     setFullScreenContentCallback(AdShowCallback(
                         {
+                            if (shown) {
+                                lastAdClosedAt = SystemClock.elapsedRealtime()
+                            }
                             dismissCallback.invoke()
                         },
-                        { adScope.launch { WaterIntFullFactory.recordShow(ad.groupName) } },
+                        {
+                            shown = true
+                            adScope.launch { WaterIntFullFactory.recordShow(ad.groupName) }
+                        },
                         {}
                     ))
                     show(showTarget)
@@ -90,8 +113,14 @@
                 return@launch
             }
             // 不呼出广告，直接finish
-            showFullAd(AdFactory.fetchExtraAd())
+            showFullAd { AdFactory.fetchExtraAd() }
         }
     }
 
+    private companion object {
+        /** elapsedRealtime of the last interstitial's close, shared by all screens; null if none. */
+        @Volatile
+        var lastAdClosedAt: Long? = null
+    }
+
 }
